The main-screen tests do not start from, or return to, a clean state. Each launch leaves the previous MainActivity alive and never destroyed. The teardown clears the proxy host but leaves the proxy port set for whatever runs next. Worst of all, the "comes back on the next start" relaunch in the favourites test keeps the static favourite state from the first activity, so it passes even if nothing is read back from storage. A relaunch should behave like a fresh process start. Both adding and removing a favourite should be shown to survive a restart.

The test class launches MainActivity through a static `launch()` that builds an activity with `Robolectric.buildActivity(...).setup().windowFocusChanged(true).get()` and throws the controller away. Nothing ever pauses, stops or destroys that activity. In most tests that only leaks one activity per test. In `heartTogglesAFavouriteWhichItsPageListsOpensAndRemoves`, though, `main = launch()` is called a second time, and the first activity stays resumed next to the second one.

That relaunch is meant to prove that "the stored favourite comes back on the next start". The static fields `FavoritesAdapter.favorites` and `AppSession.favoritesAdapter` are cleared in `start()`, before the first launch, and never before the relaunch. When the test relaunches, both statics still hold what the first activity put there. The adapters probably share that static state. The filled heart on `bird(0)` and the Anú Branco row on the favourites page after the relaunch can therefore come straight from memory. If MainActivity stopped reading FavoriteStore at startup, this test would probably still pass. The check it claims to make is not really made.

The teardown has a smaller leak of the same kind. `start()` sets both `https.proxyHost` and `https.proxyPort`, but `stop()` clears only `https.proxyHost`. The port value "1" survives the test and stays in the JVM for every later test in the same run. It also overwrites rather than restores any value that was there before the test began.

The fix I want is a single idea: every launch behaves like a fresh process, and every test hands back what it found. I keep the `ActivityController` in a field instead of discarding it. A `finish()` helper pauses, stops and destroys the current activity if there is one, drops the controller and runs the looper, so any posted teardown work completes. `launch()` becomes an instance method. It first calls `finish()`, then clears the static favourite state, then builds the new controller. The clearing moves out of `start()` into a small `clearFavouriteState()` helper. That way the first launch and any relaunch reset the statics in the same way, and no test can forget to.

I considered only adding the two null assignments right before the second `launch()` in the favourites test. That would fix this one test, but it would leave the rule that a launch must not inherit static state to each author's memory. Putting it inside `launch()` makes the rule structural. Destroying the old activity belongs in the same place for the same reason: the new activity should not share a process with a still-resumed predecessor whose fragments may hold on to the shared adapter.

For the proxy properties, `start()` now records the previous values of both keys before overwriting them. `stop()` calls `finish()` and then restores each key through a `restore(key, value)` helper. That helper clears the property when the saved value was null and sets it back otherwise. For the usual case, where neither property was set before the test, teardown ends with both keys absent. Today `https.proxyPort` would still read "1" at that point.

The ordering in `start()` shifts slightly. The statics used to be cleared before `Host.screenReader()`, and now they are cleared inside `launch()`, after it. Reporting a screen reader probably does not touch favourite state, so this should not matter. The property setup still happens before the first launch, so the message-of-the-day fetch still goes to the closed local port.

In the favourites test I keep a reference to `AppSession.favoritesAdapter` just before the relaunch. After the relaunch and after reading `row(1, 0)`, I assert with `assertNotSame` that the adapter in `AppSession` is a different object. The reference is held as an `Object` because only identity matters here. If the first adapter happened to be null, the check still holds, because the test later calls `getItemCount()` on the new one, so it must be non-null. This turns "comes back on the next start" into something the test demonstrates rather than assumes.

While I am at that relaunch, two more checks sharpen what storage must give back. Anú Preto was added and removed before the restart, so its heart at grid position 1 must show `baseline_favorite_border_black_24` after the restart. Its removal must have reached storage and not just the screen. The favourites page must also hold only Anú Branco, so `row(1, 1)` must be null. The helper's own comment says a position that has not been laid out gives null, and with a single favourite there is no position 1 at all.

The removal direction has the same gap, so it gets its own test. Anú Branco's heart at position 0 is tapped and storage is checked. The app is relaunched and the heart must be filled. The heart is tapped again, after which storage must report false and the icon must show the border. A third launch must show the border icon, and after the favourites tab is selected, the page must have no row at position 0 and `AppSession.favoritesAdapter` must report zero items. Under the old `launch()`, the third start would carry the second activity's static list. An empty page there would say nothing about storage, while now it can only reflect what was stored. I leave out a snackbar check for the heart removal, because the existing tests only pin down which string the heart shows on add.

`heartRemovesTheStoredFavouriteBeforeItsPageExists` clears the statics by hand after the launch. Its two assignments become a call to `clearFavouriteState()`. The behaviour is the same, and the comment above it stays true because it talks about clearing the statics again.

A worked example makes the difference concrete. Take the existing favourites test. Before the relaunch, `FavoritesAdapter.favorites` holds Anú Branco in memory. Under the present lines, the second `launch()` sees that list, and the filled heart on `bird(0)` is satisfied whether or not FavoriteStore is consulted. Under the new lines, `launch()` destroys the first activity and sets both statics to null before building the second. The filled heart and the Anú Branco row can then only come from FavoriteStore, and `AppSession.favoritesAdapter` is a new object. For the properties: with neither set beforehand, the present teardown leaves `https.proxyPort` equal to "1". The new one leaves both `https.proxyHost` and `https.proxyPort` unset.

One new import is needed, `org.robolectric.android.controller.ActivityController`, because the wildcard `org.robolectric.*` does not reach that subpackage. Everything else uses APIs the file already calls: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, JUnit asserts and `System` properties. No check is loosened. `browseShowsEveryBirdAtoZAndOpensItsPlayer`, the search test and the catalogue test keep their assertions and now simply run against an activity that is destroyed at the end.

A remaining risk is that destroying the activity runs MainActivity's own teardown, which these tests never exercised before. If onDestroy misbehaved, the tests would now surface it, and that is a reasonable thing for a screen test to catch.

@@ -24,6 +24,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 import java.util.*;
@@ -31,28 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     MainActivity main;
+    /** Drives the current activity, so a relaunch or the end of a test can destroy it. */
+    private ActivityController<MainActivity> controller;
+    /** The proxy settings found before the test, put back afterwards. */
+    private String oldProxyHost, oldProxyPort;
 
     @Before
     public void start() {
+        oldProxyHost = System.getProperty("https.proxyHost");
+        oldProxyPort = System.getProperty("https.proxyPort");
         // the message-of-the-day fetch goes to a closed local port and fails at once
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1");
-        // Favourite state is static, so it is cleared before each launch to keep one test's hearts
-        // out of the next.
+        Host.screenReader();
+        main = launch();
+    }
+
+    @After
+    public void stop() {
+        finish();
+        restore("https.proxyHost", oldProxyHost);
+        restore("https.proxyPort", oldProxyPort);
+    }
+
+    /** Puts a system property back as it was: cleared when it had no value, set otherwise. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /**
+     * Favourite state is static, so it outlives the activity that filled it. Clearing it leaves
+     * storage as the only source of hearts, as after a new process start, and keeps one test's
+     * hearts out of the next.
+     */
+    private static void clearFavouriteState() {
         FavoritesAdapter.favorites = null;
         AppSession.favoritesAdapter = null;
-        Host.screenReader();
-        main = launch();
-    }
-
-    @After
-    public void stop() {
-        System.clearProperty("https.proxyHost");
-    }
-
-    private static MainActivity launch() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class)).setup().windowFocusChanged(true).get();
+    }
+
+    /** Pauses, stops and destroys the current activity, if there is one. */
+    private void finish() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts MainActivity as a new process would: the previous activity is destroyed and the
+     * static favourite state is cleared, so whatever the new screen shows comes from storage.
+     */
+    private MainActivity launch() {
+        finish();
+        clearFavouriteState();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class)).setup().windowFocusChanged(true);
+        MainActivity a = controller.get();
         // on a device the resumed activity's window is visible; the host leaves it GONE
         ReflectionHelpers.callInstanceMethod(a.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -182,9 +218,16 @@
         main.<TabLayout>findViewById(R.id.tabs).getTabAt(1).view.performClick();
         assertEquals("Anú Branco", ((FavoritesAdapter.FavoriteViewHolder) row(1, 0)).title.getText().toString());
 
-        main = launch(); // the stored favourite comes back on the next start
+        Object firstAdapter = AppSession.favoritesAdapter;
+        // The relaunch destroys this activity and clears the static favourite state, so the hearts
+        // and the favourites row below can only come back from storage.
+        main = launch();
         assertEquals(R.mipmap.baseline_favorite_black_24, resId(bird(0).favoriteIcon));
+        // Anú Preto was added and removed before the restart, so storage must not bring it back.
+        assertEquals(R.mipmap.baseline_favorite_border_black_24, resId(bird(1).favoriteIcon));
         FavoritesAdapter.FavoriteViewHolder fav = (FavoritesAdapter.FavoriteViewHolder) row(1, 0);
+        assertNull(row(1, 1));
+        assertNotSame(firstAdapter, AppSession.favoritesAdapter);
         // The favourites row shows the bird's 480 drawable, the same one the grid uses.
         assertEquals(R.drawable.anu_branco_480, resId(fav.icon));
         fav.icon.performClick();
@@ -200,11 +243,29 @@
     }
 
     @Test
+    public void heartRemovalAfterARestartStaysRemoved() {
+        // Anú Branco is stored, the app starts again and its heart removes it; a third start must
+        // show neither a filled heart nor a favourites row.
+        bird(0).favoriteIcon.performClick();
+        assertTrue(stored("Anú Branco"));
+        main = launch();
+        assertEquals(R.mipmap.baseline_favorite_black_24, resId(bird(0).favoriteIcon));
+        bird(0).favoriteIcon.performClick();
+        assertFalse(stored("Anú Branco"));
+        assertEquals(R.mipmap.baseline_favorite_border_black_24, resId(bird(0).favoriteIcon));
+
+        main = launch();
+        assertEquals(R.mipmap.baseline_favorite_border_black_24, resId(bird(0).favoriteIcon));
+        main.<TabLayout>findViewById(R.id.tabs).getTabAt(1).view.performClick();
+        assertNull(row(1, 0));
+        assertEquals(0, AppSession.favoritesAdapter.getItemCount());
+    }
+
+    @Test
     public void heartRemovesTheStoredFavouriteBeforeItsPageExists() {
         // Clearing the statics again means no favourites page exists when the heart is tapped, yet
         // both the add and the remove still reach storage.
-        FavoritesAdapter.favorites = null;
-        AppSession.favoritesAdapter = null;
+        clearFavouriteState();
         bird(2).favoriteIcon.performClick();
         assertTrue(stored("Araponga"));
         bird(2).favoriteIcon.performClick();
